The Compose preview of the check capture screen only ever shows the screen before anything has been photographed: the spinner is off and neither side of the check has an image. How the screen looks once the front is captured, once both sides are captured, or while the spinner is showing cannot be checked without running the app and using a camera. Those three situations should each have a preview, with the front and back easy to tell apart, so layout mistakes show up in the IDE. The existing preview must keep its name and its look.

The preview function fixes its own starting state. showSpinner is remembered as false, and frontImage and backImage are both remembered as null. Since the callbacks next to them are empty lambdas, nothing a person does in an interactive preview can move those holders on through the callbacks either. So the only picture available is the empty one. That is the least interesting state for a screen whose provider is handed two bitmaps, a retake callback and a spinner flag.

The three values that matter are already isolated as state holders, so the natural step is to let their starting values vary and leave everything else in the body alone. I turn the existing body into a private composable, CaptureCheckImages, with three Boolean parameters that all default to false. The preview function becomes a call to it with no arguments, and three more preview functions pass the combinations worth looking at: front only, both sides, and both sides with the spinner. The alternative is to copy the body once per state, but the header comment warns that arguments are positional and must follow the constructor's order. Four copies of that would be four places to get wrong whenever the constructor changes.

A PreviewParameterProvider would also work, but it would need another class and a small state type, and it would tie the states to one function. Separate functions with a name in the annotation are easier to find in the preview pane, and preview itself keeps its plain annotation, so anything that refers to it by function name still resolves.

The captured states need a bitmap. I pass Booleans and not bitmaps so that creation happens inside remember, next to the holder that keeps it. If the preview functions built the bitmaps as arguments, each recomposition of the caller would allocate a new one that remember then ignores. The helper, sampleImage, makes a 600 by 275 bitmap, roughly the shape of a personal check, and fills it with one colour. Drawing fake check text would add code without telling us more about layout, and a drawable resource would put a preview-only asset in the library. The front is light gray and the back is dark gray on purpose: with positional arguments of the same type, a swap of the two images compiles happily, and two different shades make it visible.

Taking concrete cases, preview today gives showSpinner false, frontImage null and backImage null. Afterwards it calls CaptureCheckImages with its defaults, so the two conditionals pick null and the spinner holder starts at false, which is the same input to the provider as before. For previewFrontCaptured, frontCaptured is true, so frontImage starts with the light gray bitmap while backImage is still null. Under the present lines there is no way to reach that state short of altering the initial values by hand.

One limit is that remember takes no keys here, so a holder keeps its first value even if the Boolean were to change later. Each preview passes constants, so this never bites, and keying on the flags would suggest a dynamic use that is not intended. The explicit MutableState<Bitmap?> types stay on the image holders, because a conditional between a bitmap and null should still end up in a holder of the nullable type the provider receives today. The header comment also has to move with the change, since it speaks of a single preview and of recompositions of preview().

There is no logic here that deserves a unit test. If the project takes screenshots of its previews, the one for preview should be unchanged and the three new ones should pin the light image as the front, the dark one as the back, and the spinner in the last. Whether the provider draws the spinner over the images or instead of them still has to be checked by looking at the rendered result.

@@ -1,13 +1,14 @@
 /*
- * Renders CaptureCheckImagesViewProvider in the Compose preview by building every constructor
- * argument locally and then calling View() on it. State holders are created inside remember so
- * they persist across recompositions of preview(), and every callback is an empty lambda, so taps
- * do nothing. All arguments are passed positionally, so the order here must follow the
+ * Renders CaptureCheckImagesViewProvider in Compose previews, one per capture state, by building
+ * every constructor argument locally and then calling View() on it. State holders are created
+ * inside remember so they persist across recompositions, and every callback is an empty lambda,
+ * so taps do nothing. All arguments are passed positionally, so the order here must follow the
  * constructor's parameter order.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,9 +19,41 @@
     @Preview
     @Composable
     fun preview() {
-        val showSpinner = remember { mutableStateOf(false) }
-        val frontImage: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-        val backImage: MutableState<Bitmap?> = remember { mutableStateOf(null) }
+        CaptureCheckImages()
+    }
+
+    @Preview(name = "Front captured")
+    @Composable
+    fun previewFrontCaptured() {
+        CaptureCheckImages(frontCaptured = true)
+    }
+
+    @Preview(name = "Both sides captured")
+    @Composable
+    fun previewBothCaptured() {
+        CaptureCheckImages(frontCaptured = true, backCaptured = true)
+    }
+
+    @Preview(name = "Spinner showing")
+    @Composable
+    fun previewSpinner() {
+        CaptureCheckImages(spinnerVisible = true, frontCaptured = true, backCaptured = true)
+    }
+
+    // The flags only choose the starting state; each preview passes constants.
+    @Composable
+    private fun CaptureCheckImages(
+        spinnerVisible: Boolean = false,
+        frontCaptured: Boolean = false,
+        backCaptured: Boolean = false
+    ) {
+        val showSpinner = remember { mutableStateOf(spinnerVisible) }
+        val frontImage: MutableState<Bitmap?> = remember {
+            mutableStateOf(if (frontCaptured) sampleImage(Color.LTGRAY) else null)
+        }
+        val backImage: MutableState<Bitmap?> = remember {
+            mutableStateOf(if (backCaptured) sampleImage(Color.DKGRAY) else null)
+        }
         val onRetakeRequested: () -> Unit = {}
         val onRetakeRequested2: () -> Unit = {}
         val onAddEBackRequested: () -> Unit = {}
@@ -62,4 +95,9 @@
 
         viewProvider.View()
     }
+
+    // A plain fill in roughly the proportions of a personal check. Front and back use different
+    // colors so that swapped images are noticeable.
+    private fun sampleImage(color: Int): Bitmap =
+        Bitmap.createBitmap(600, 275, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 }
